Restoring a sold line into the cart for a return only works for the whole line. The order-line-to-cart conversion copies the count, all fees and every discount entry exactly as stored. A cashier returning 1 of 3 units gets a cart line that still carries the fees and discounts of all three, and every caller has to scale them by hand. The conversion should accept a return quantity and produce a line whose count, fees and discount entries match that part. The original count and original actual fee should still describe the whole sold line. Bad quantities should be rejected. The whole-line conversion must behave exactly as it does now.

Today `orderPluToCartProduct` takes an order line and an `editPrice` flag and builds a cart line. It copies `pluCnt` into `qty`, and `totalFee`, `actualFee`, `discFee` and `roundFee` straight across. It sets `oriQty` to the absolute count and `oriAactualFee` to the stored actual fee. It then appends every discount entry from `orderPluDiscToCartDiscVO` to the manual discount list. The header comment states the contract plainly: no amount is recalculated or negated. That is right for restoring a full line. It is the wrong shape for a partial return, which is the usual reason to pull a sold line back into the cart.

The gap is that the conversion has no notion of "part of this line". One caller in the cart view model converts a picked order line with `editPrice` set to true, so these lines already feed return handling. Any scaling to a smaller quantity would have to happen afterwards, on the cart line and on each entry in its manual discount list. Every such caller would then repeat the same rounding and sign decisions. The conversion already knows the original count, every fee and every discount entry, so it is the natural place to do the scaling once.

I plan to add an overload that also takes the quantity to restore, as a positive count. The existing two-argument method will delegate to it with a null quantity, and null means "whole line". Callers that pass only the order line and the flag keep getting exactly the same object. That covers the cart view model's existing call. A separate helper that post-processes an already built cart line would also work. But it would have to re-derive the original count from `oriQty` and trust that nobody had touched the fees in between, and doing it inside the build avoids that.

I will validate the quantity before anything is built. The absolute original count is computed once, as the existing `oriQty` line already does. If a quantity is given while that count is null or zero, the method throws `IllegalArgumentException`, because there is nothing to take a ratio against. A quantity that is zero or negative, or larger than the absolute original count, is also rejected. Clamping an over-return to the whole line would hide a bug on the caller's side, and on a till that means money. A null order line still returns null before any check, as it does today. A quantity equal to the whole count counts as "not partial", so it takes the plain copying path with no rounding at all.

On the sign of `qty`, the file is deliberate: nothing is negated, and `qty` keeps the sign of `pluCnt` while `oriQty` is absolute. I keep that rule. A partial line gets the restored quantity with the original count's sign, so returning 1 of a line whose count is -3 gives `qty` -1. Negating for the refund stays the caller's job, as it is now.

`oriQty` and `oriAactualFee` keep describing the whole original line, not the part. Those "ori" fields are what later steps would probably compare a return against. Scaling them would let a cashier return the same units twice. So `oriQty` is set from the computed absolute count and `oriAactualFee` from the stored actual fee, exactly as before. I will reword the comment above them to say they hold the whole line even on a partial one.

Each fee is scaled by returnQty divided by the absolute original count. It is rounded half up to the fee's own scale, but never below two decimals. A fee stored as a bare integer, for example 5, would otherwise be rounded to whole units and lose cents. Half up in `BigDecimal` is symmetric around zero, so negative fees on an already-refunded line round the same way as positive ones. A null fee stays null. Prices (`price`, `salePrice`, `vipPrice`) are per unit and are left alone.

One consequence needs stating. `totalFee`, `actualFee`, `discFee` and `roundFee` are each scaled on their own. On a partial line, `actualFee` can therefore be one rounding step away from what a formula over the other three would give. I could derive `actualFee` from the others instead. But the file never states how they relate, and `roundFee` makes a guessed formula risky. Scaling the stored `actualFee` directly keeps each field tied to what was actually recorded. I will put a comment at that spot so nobody mistakes the small difference for a bug.

The discount entries get the same ratio, but independent rounding would let them drift from the scaled `discFee`. With two entries of 5.00 on a 10.00 discount and a third of the line, each becomes 1.67, and they add up to 3.34 against a scaled `discFee` of 3.33. The helper therefore sums the original entry fees while scaling them. When that sum equals the original `discFee` exactly, the last entry that has a fee absorbs the difference, so the entries add up to the scaled `discFee` again. When the original entries did not match `discFee` in the first place, I do not force a match that never existed. Entries with a null fee are skipped in both sums and keep their null.

Discount counts are not scaled by the ratio. A discount on 2 units scaled by a third would give a fractional count that means nothing to the promotion. If an entry's count is larger in absolute value than the restored quantity, it is cut to the restored quantity with its own sign kept. Otherwise it stays. The scaling runs on the list returned by `orderPluDiscToCartDiscVO` before it goes into `getPosDiscList()`, so entries already in that list on the new cart line are never touched. `orderPluDiscToCartDiscVO` itself does not change, so its direct callers see the same entries as before.

Here is a worked example under the new lines. The order line has `pluCnt` 3, `totalFee` 30.00, `discFee` 10.00, `actualFee` 20.00, `roundFee` 0.00, and discount entries of 5.00 with count 3 and 5.00 with count 2. Restoring 1 unit gives `qty` 1, `totalFee` 10.00, `discFee` 3.33, `actualFee` 6.67 and `roundFee` 0.00. The entries become 1.67 and 1.66, both with count 1, while `oriQty` stays 3 and `oriAactualFee` stays 20.00. The present two-argument call, and the new one with a null quantity or with 3, return `qty` 3, the original fees and the original entries. A second example with `pluCnt` -3, `totalFee` -30.00 and a return of 1 gives `qty` -1 and `totalFee` -10.00. A return of 4 against either line throws.

These signatures probably compile against the VO types. The fee getters on the order line, the cart line and the discount entries are passed into setters next to `BigDecimal` values already, and `pluCnt` is used with `abs()`. I am treating the discount count as a `BigDecimal` as well, and that still has to be checked against the entry class. I also need `java.math.RoundingMode` imported and a small constant for the minimum fee scale. The header comment, which says no amount is recalculated, has to be reworded to name the partial-quantity exception.

Tests should cover several things. The two-argument overload must return field-for-field what it returns today. A null quantity and a quantity equal to the absolute count must match it too. Restoring 1 of 3 in the example above should pin the rounding and the remainder landing on the last entry, including on a negative line. Over-returns, a zero or negative quantity, and a quantity on a line with a null or zero count must throw. Discount counts larger than the restored quantity should be cut, and smaller ones left as they were.

@@ -2,8 +2,9 @@
  * Copies data between cart lines and order lines field by field, in both directions, including
  * each line's discount entries. cartToOrderPluSkuVO builds an order line and its discount rows.
  * orderPluToCartProduct rebuilds a cart line and gets its discount entries from
- * orderPluDiscToCartDiscVO. No amount is recalculated or negated, and values are copied as they
- * stand.
+ * orderPluDiscToCartDiscVO. No amount is negated. Values are copied as they stand, except that
+ * orderPluToCartProduct can take part of a line's count, and then scales the line's fees and its
+ * discount entries to that part.
  */
 package com.zaldarel.szpos.tool;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * Used only to report a failed cashier lookup, and also passed to SPUtils.getCasherVO.
      */
     private static final Logger logger = LoggerFactory.getLogger("VoConvert");
+
+    /**
+     * Smallest scale used when a fee is scaled to part of a line, so that a fee stored without
+     * decimals still keeps cents.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * 购物车行转为订单商品行，会员优惠与手工优惠都转为商品优惠明细。
@@ -186,8 +194,32 @@
      * 行号由调用方设置，原单行号记为 oriLineNo。
      */
     public static CartPluVO orderPluToCartProduct(OrderPluSkuVO orderPluSkuVO, boolean editPrice) {
+        return orderPluToCartProduct(orderPluSkuVO, null, editPrice);
+    }
+
+    /**
+     * 订单商品行按部分数量还原为购物车行（部分退货）。金额与优惠明细按 还原数量/原单数量 折算，
+     * 不取反；原单数量与原单实收（oriQty、oriAactualFee）仍记原单整行的值。
+     *
+     * @param returnQty 要还原的数量，取正数，不超过原单数量的绝对值；为 null 或等于原单数量时整行还原
+     * @throws IllegalArgumentException 数量不大于 0、超出原单数量，或原单数量为空或为 0
+     */
+    public static CartPluVO orderPluToCartProduct(OrderPluSkuVO orderPluSkuVO, BigDecimal returnQty,
+                                                  boolean editPrice) {
         if (orderPluSkuVO == null) {
             return null;
+        }
+        BigDecimal oriQty = orderPluSkuVO.getPluCnt() == null ? null : orderPluSkuVO.getPluCnt().abs();
+        // Only a real part of the line is scaled; null or the whole count keep the plain copy.
+        boolean partial = false;
+        if (returnQty != null) {
+            if (oriQty == null || oriQty.signum() == 0) {
+                throw new IllegalArgumentException("原单商品数量为空，不能按数量还原");
+            }
+            if (returnQty.signum() <= 0 || returnQty.compareTo(oriQty) > 0) {
+                throw new IllegalArgumentException("还原数量无效: " + returnQty + "，原单数量: " + oriQty);
+            }
+            partial = returnQty.compareTo(oriQty) != 0;
         }
         // Rebuilds the product from fields copied onto the order line. The setters return the
         // PluSkuVO itself, so the chain yields the finished object.
@@ -220,18 +252,27 @@
         cartPluVO.setScanCode(orderPluSkuVO.getScanCode());
         cartPluVO.setOriLineNo(orderPluSkuVO.getLineNum());
         cartPluVO.setTime(orderPluSkuVO.getSaleTime());
-        cartPluVO.setQty(orderPluSkuVO.getPluCnt());
+        // A partial line keeps the original count's sign: restoring 1 of -3 gives qty -1.
+        cartPluVO.setQty(!partial ? orderPluSkuVO.getPluCnt()
+                : orderPluSkuVO.getPluCnt().signum() < 0 ? returnQty.negate() : returnQty);
         cartPluVO.setPrice(orderPluSkuVO.getPrice());
         cartPluVO.setSalePrice(orderPluSkuVO.getSalePrice());
         cartPluVO.setVipPrice(orderPluSkuVO.getVipPrice());
-        cartPluVO.setTotalFee(orderPluSkuVO.getTotalFee());
-        cartPluVO.setActualFee(orderPluSkuVO.getActualFee());
-        cartPluVO.setDiscFee(orderPluSkuVO.getDiscFee());
-        cartPluVO.setRoundFee(orderPluSkuVO.getRoundFee());
-        // oriQty is the absolute count while qty keeps its sign: a count of -2 gives qty -2 and
-        // oriQty 2, and a null count stays null.
-        cartPluVO.setOriQty(orderPluSkuVO.getPluCnt() == null ? null : orderPluSkuVO.getPluCnt().abs());
-        // The original actual fee keeps its sign, unlike oriQty.
+        // Each fee is scaled on its own, so on a partial line actualFee may differ by one rounding
+        // step from a value worked out from the other fees.
+        cartPluVO.setTotalFee(partial ? prorate(orderPluSkuVO.getTotalFee(), returnQty, oriQty)
+                : orderPluSkuVO.getTotalFee());
+        cartPluVO.setActualFee(partial ? prorate(orderPluSkuVO.getActualFee(), returnQty, oriQty)
+                : orderPluSkuVO.getActualFee());
+        cartPluVO.setDiscFee(partial ? prorate(orderPluSkuVO.getDiscFee(), returnQty, oriQty)
+                : orderPluSkuVO.getDiscFee());
+        cartPluVO.setRoundFee(partial ? prorate(orderPluSkuVO.getRoundFee(), returnQty, oriQty)
+                : orderPluSkuVO.getRoundFee());
+        // oriQty is the absolute count of the whole original line while qty keeps its sign: a count
+        // of -2 gives qty -2 and oriQty 2, and a null count stays null. A partial line still gets
+        // the whole count here.
+        cartPluVO.setOriQty(oriQty);
+        // The original actual fee keeps its sign, unlike oriQty, and is never scaled.
         cartPluVO.setOriAactualFee(orderPluSkuVO.getActualFee());
         cartPluVO.setSellerId(orderPluSkuVO.getSalerId());
         cartPluVO.setSellerCode(orderPluSkuVO.getSalerCode());
@@ -247,7 +288,54 @@
         cartPluVO.setReasonMsg(orderPluSkuVO.getReasonMsg());
         // editPrice is passed through to each entry. getPosDiscList must already hold a list on a
         // new CartPluVO, since addAll is called on it directly.
-        cartPluVO.getPosDiscList().addAll(orderPluDiscToCartDiscVO(orderPluSkuVO, editPrice));
+        // On a partial line only the converted entries are scaled, before they join the list.
+        List<DiscItemVO> discItems = orderPluDiscToCartDiscVO(orderPluSkuVO, editPrice);
+        if (partial) {
+            prorateDiscItems(discItems, orderPluSkuVO.getDiscFee(), cartPluVO.getDiscFee(), returnQty, oriQty);
+        }
+        cartPluVO.getPosDiscList().addAll(discItems);
         return cartPluVO;
     }
+
+    /**
+     * Scales a fee to part of a line's count, rounding half up to the fee's own scale but never
+     * below FEE_SCALE. A null fee stays null.
+     */
+    private static BigDecimal prorate(BigDecimal fee, BigDecimal part, BigDecimal whole) {
+        if (fee == null) {
+            return null;
+        }
+        int scale = Math.max(fee.scale(), FEE_SCALE);
+        return fee.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scales each discount entry to part of the line. Fees are scaled like the line's fees; when the
+     * original entries add up exactly to the line's discFee, the last entry with a fee takes the
+     * rounding difference so the entries add up to the scaled discFee. A discount count larger than
+     * the part is cut down to the part, keeping its sign.
+     */
+    private static void prorateDiscItems(List<DiscItemVO> items, BigDecimal oriDiscFee, BigDecimal discFee,
+                                         BigDecimal part, BigDecimal whole) {
+        BigDecimal oriSum = BigDecimal.ZERO;
+        BigDecimal newSum = BigDecimal.ZERO;
+        DiscItemVO last = null;
+        for (DiscItemVO item : items) {
+            BigDecimal fee = item.getDiscFee();
+            if (fee != null) {
+                BigDecimal scaled = prorate(fee, part, whole);
+                item.setDiscFee(scaled);
+                oriSum = oriSum.add(fee);
+                newSum = newSum.add(scaled);
+                last = item;
+            }
+            BigDecimal qty = item.getDiscQty();
+            if (qty != null && qty.abs().compareTo(part) > 0) {
+                item.setDiscQty(qty.signum() < 0 ? part.negate() : part);
+            }
+        }
+        if (last != null && oriDiscFee != null && discFee != null && oriSum.compareTo(oriDiscFee) == 0) {
+            last.setDiscFee(last.getDiscFee().add(discFee.subtract(newSum)));
+        }
+    }
 }
